While the add-card form is waiting on a submit, the binding offers no way to lock it. The fragment shows the header progress indicator, but all four inputs and the submit button stay live. The user can edit fields mid-request or tap submit again and send the same card twice.

The binding should be able to put the whole form into a busy state and take it out again. Any input or the button that was already disabled before the form went busy must stay disabled afterwards. Callers should also be able to ask whether the form is currently busy.

The binding holds the form's views as public final fields: `submitButton`, the four `EditText` inputs and the included `headerLayout`. The only behaviour it defines is the abstract `setModel`, `getModel` and the static `inflate`. Anything about the form's state is left to whoever holds the binding. The fragment already switches `headerLayout.progressBar` on and off around its work and wires listeners on `submitButton` and `etExpireDate`. It never stops those listeners from firing while a request is running. To lock the form correctly, every caller would have to touch the same five views in the same way. That logic belongs next to the views, and this class is where they are gathered.

The naive fix is to loop over the five views and call `setEnabled(!busy)`. It breaks in one specific way. If one input is already disabled for its own reason when the form goes busy, say `inputSecond`, leaving busy would re-enable it. A lock should not quietly undo an unrelated decision. So going busy has to capture each view's `isEnabled()` before disabling it, and leaving busy has to put back exactly what it captured.

I store the busy flag and a `boolean[]` of the captured states in new private fields. A single private helper returns the views in a fixed order: `inputFirst`, `inputSecond`, `inputThird`, `etExpireDate`, then `submitButton`. The capture and the restore both walk the same array, so index i always means the same view. I keep the order identical to the constructor's input parameters rather than the field order. That matches the "first, second, third, fourth" reading the constructor comment already explains, and the helper's comment states it so nobody reorders one side alone.

Repeated calls need care. If `setBusy(true)` ran twice, the second capture would record five `false` values, and the later restore would leave the whole form dead. So the method returns at once when the requested state equals the current one. The same check makes `setBusy(false)` on a form that was never busy a harmless no-op. Without it, that call would index into a null array. After restoring I set the captured array back to null, so a stale snapshot can never be replayed.

Disabling also helps with `etExpireDate`. The fragment turns off its soft input and opens something through a click listener. A disabled view does not deliver clicks, so the expiry input cannot start a picker while the request runs. Disabled `EditText`s keep their text, which matters because the fragment reads `inputFirst` and `inputThird` when submitting. I leave the header progress bar alone. The fragment drives it through its own helper, and whether the spinner shows is a separate choice from whether the inputs accept edits.

I considered keeping the `ScrollView` and `Guideline` arguments that the constructor discards and making the scroll view part of the lock. Neither accepts edits, so disabling them gains nothing. The constructor stays as it is.

Here is an example with all five views enabled. Today the binding has nothing to call, and all five stay enabled while a request runs. Under the new lines, `setBusy(true)` captures five `true` values and disables all five, and `setBusy(false)` enables all five again. Now suppose `inputSecond` is disabled beforehand. `setBusy(true)` captures `{true, false, true, true, true}` and disables everything. `setBusy(false)` then re-enables only `inputFirst`, `inputThird`, `etExpireDate` and `submitButton`, and `inputSecond` stays disabled. A second `setBusy(true)` in a row changes nothing, and `isBusy()` keeps returning `true`.

From Kotlin, the new getter reads as `binding.isBusy` and the setter as `binding.setBusy(...)`. Neither collides with `model` or any existing view field, so every current use of the binding compiles as before. `CardAddPhysicalBinding` only overrides `setModel` and inherits the new methods unchanged.

A test should pin down four things: all five views are disabled after going busy, a pre-disabled view stays disabled after leaving busy, a double `setBusy(true)` still restores the original states, and `setBusy(false)` on an idle form changes no view. Both the file header and the class comment currently describe a binding that only exposes views and the model, so I extend both to mention the busy state.

@@ -3,7 +3,9 @@
  * callers can reach the inputs, submit button and texts directly. Creation goes through inflate,
  * which asks DataBindingUtil to build the binding for the add_physcial_card_fragment layout. The
  * layout's concrete binding class then fills these final fields through the constructor. The model
- * can only be read here: storing and applying it is left to a subclass's setModel.
+ * can only be read here: storing and applying it is left to a subclass's setModel. The form can
+ * also be locked while a submit is pending, which disables the inputs and the submit button and
+ * later restores their previous enabled states.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Base for a form with four text inputs, a submit button, an included header and five texts.
- * Subclasses bind the translate model.
+ * Subclasses bind the translate model. setBusy locks the form during a pending submit.
  */
 public abstract class AddPhyscialCardFragmentBinding extends ViewDataBinding {
 
@@ -41,6 +43,15 @@
      * Stays null until a subclass stores a model, and getModel returns it unchanged.
      */
     protected TranslateModel model;
+    /**
+     * True while the form is locked for a pending submit. See setBusy.
+     */
+    private boolean busy;
+    /**
+     * Enabled state of each form view, in formViews order, captured when the form became busy.
+     * Null while the form is not busy.
+     */
+    private boolean[] enabledBeforeBusy;
 
     static {
         sNone = 0;
@@ -73,6 +84,42 @@
     public TranslateModel getModel() { return model; }
 
     /**
+     * Locks or unlocks the form while a submit is pending. Going busy remembers which inputs and
+     * the submit button were enabled and then disables them all, so no field can be edited and the
+     * form cannot be sent twice. Leaving busy restores exactly the remembered states, so a view
+     * that was disabled before stays disabled. Calling with the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        View[] views = formViews();
+        if (busy) {
+            enabledBeforeBusy = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeBusy[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            enabledBeforeBusy = null;
+        }
+        this.busy = busy;
+    }
+
+    public boolean isBusy() { return busy; }
+
+    /**
+     * The views locked by setBusy: the four inputs in constructor parameter order, then the
+     * submit button. The order must stay fixed, since enabledBeforeBusy is indexed by it.
+     */
+    private View[] formViews() {
+        return new View[] { inputFirst, inputSecond, inputThird, etExpireDate, submitButton };
+    }
+
+    /**
      * When the last argument is true, the inflated root is also attached to the given parent. When
      * it is false, the parent only supplies layout parameters.
      */
